Every wait on the main looper pays a needless sleep. When advancing the looper is what delivers the awaited result, the wait still sleeps 10 ms of real time before it notices. Waits run in every open and after every seek-bar change, so the tests run slower than they need to. The generated test photo also does per-pixel index arithmetic that only restates each pixel's row and column. Both should be cheaper, with identical pixels and the same timeout.

The waiting helper is the hottest path in these tests. Each round checks the condition, asserts the 15 s deadline, calls idleFor for 20 ms of looper time and then sleeps 10 ms of real time. The condition is only checked again at the top of the next round. When the idleFor call itself runs the posted result, the condition is already true, but the loop still sleeps 10 ms first. The usual shape is that background work posts the thumbs or a new bitmap, the next idleFor runs it, and so every wait ends with at least one wasted sleep. The helper runs after every open, and some tests open two or three times. It also runs after every onStopTrackingTouch, so this cost repeats many times per test.

I want the condition checked again right after idling, returning at once when it holds and sleeping only when it is still false. I keep the 10 ms sleep, the 20 ms looper step and the 15 s deadline exactly as they are. A shorter sleep would also speed things up, but it would let more looper time pass for each real millisecond. That is a behaviour change I do not want to slip in. Take an open where the thumbs are posted from a background thread. Round one idles with nothing queued, the check fails and the loop sleeps. Round two idles, runs the posted thumbs, and the check is now true. Today that round sleeps another 10 ms before returning. With the change it returns at once. The condition is still only evaluated on the test thread between looper steps, so nothing new races. The timeout assertion still runs before each idle, so a condition that never holds still fails with "timed out".

The second place is the photo generator in open(). Today it runs one flat loop over 76,800 indices. For each pixel it computes i % 320 twice and i / 1280 twice, besides the division by 4. Those expressions are just the column x and y / 4. Since (y % 4) * 320 + x is always below 1280, i / 1280 equals y / 4 exactly. A nested loop over y and x gives the same three channels: red x * 4 / 5, green y / 4 * 4, blue (x / 4 + y / 4) % 2 * 255. It does this without the modulo and the large division, and it keeps one running index into p.

Take pixel 100,100, the one the brightness test relies on, which is index 32100. Today it gives red 32100 % 320 * 4 / 5 = 80, green 32100 / 1280 * 4 = 100, and blue (25 + 25) % 2 * 255 = 0. The nested form gives x = 100, y = 100: red 80, green 25 * 4 = 100, blue (25 + 25) % 2 * 255 = 0. That is the same pixel, so the test's comment about red 80, green 100, blue 0 stays true.

Nothing else changes. The PNG that is written, the URIs and every assertion stay the same, so each test checks exactly what it checked before. The comment inside the waiting loop is rewritten to describe the early return.

@@ -74,8 +74,13 @@
 	// 320x240: red/green gradients, blue 4 px checks
 	void open() throws Exception {
 		int[] p = new int[320 * 240];
-		for (int i = 0; i < p.length; i++)
-			p[i] = Color.rgb(i % 320 * 4 / 5, i / 1280 * 4, (i % 320 / 4 + i / 1280) % 2 * 255);
+		// Row by row: x and y / 4 are what i % 320 and i / 1280 gave per pixel, without the
+		// divisions of the flat index.
+		for (int y = 0, i = 0; y < 240; y++) {
+			int g = y / 4 * 4, r4 = y / 4;
+			for (int x = 0; x < 320; x++)
+				p[i++] = Color.rgb(x * 4 / 5, g, (x / 4 + r4) % 2 * 255);
+		}
 		File f = new File(tmp.getRoot(), "in.png");
 		write(p, f, Bitmap.CompressFormat.PNG);
 		open("file://" + f);
@@ -91,9 +96,12 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!c.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Advances looper time by 20 ms per round and sleeps 10 ms of real time so background
-			// threads can post; fails after 15 s.
+			// Advances looper time by 20 ms per round and checks again at once, so work run by
+			// that round ends the wait without a sleep; otherwise sleeps 10 ms of real time so
+			// background threads can post; fails after 15 s.
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (c.getAsBoolean())
+				return;
 			Thread.sleep(10);
 		}
 	}
